The collect list test accepts any shrinking of the video list as a successful delete. Removing the wrong video, or dropping the row only on screen while the server keeps it, would go unnoticed. The test should prove that exactly the tapped collection is gone, for good.

The delete step clicks the first child of the second view inside `videos.getChildAt(1)`, waits until the adapter count is 2, and compares the latest toast with `cacel_collect_success`. Neither check says which collection left. A count of 2 means the pull header and one row, and it is the same number whichever of the two videos survives. The toast only repeats what the screen claims. So the condition the test waits for is weaker than the behaviour it is meant to guard, and a position that is off by one because of the header is exactly the sort of mistake it lets through.

The data row that remains is at position 1, and its `getObject_id()` identifies it. The tapped row is the newer video, so the survivor has to be `pidVA001_1`. Suppose the screen removes the older video instead: the count is still 2, the toast is still the success text, and the present lines pass. With the id compared, `pidVA003_1` turns up where `pidVA001_1` is expected and the test fails right at the delete.

That still looks only at the adapter of the screen that did the deleting. An adapter that drops its row while the server keeps the collection would satisfy it. I therefore open the list a second time at the end of the test, once the player checks are done. A new activity probably loads everything from the server again, as the first one does. If the collection is still stored there, the new list settles at 3 and the wait for 2 never succeeds; if it is really gone, the count reaches 2 and the id is again `pidVA001_1`. Asking the service directly would be an alternative, but it would tie the test to a reply format, whereas reopening the screen checks what the user would see.

The second screen also turns to the series page and waits for 2 there, the header and the one series, so a delete that reaches beyond the video is caught too. Each list is polled before it is read, because loading is asynchronous. I put the reopening last so that the started-activity checks on the first screen stay undisturbed, and every existing assertion remains as it is.

@@ -78,6 +78,9 @@
         ((ViewGroup) ((ViewGroup) videos.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick(); // the row's delete
         // The delete finishes asynchronously; the count falls from 3 to 2, the header and one row.
         Await.until(() -> videos.getAdapter().getCount() == 2);
+        // The tapped row is the newer video, pidVA003_1, so the older one is the row that stays. The
+        // count alone would be the same if the wrong row had gone.
+        assertEquals("pidVA001_1", ((CollectData) videos.getItemAtPosition(1)).getObject_id());
         assertEquals(activity.getString(R.string.cacel_collect_success), ShadowToast.getTextOfLatestToast());
 
         pager.setCurrentItem(1);
@@ -92,6 +95,18 @@
         // VideoInfo extra.
         assertEquals("VA002", ((PointVideoItem) album.getSerializableExtra("videoItem")).getEpisodeid());
         assertEquals("pidVA002_1", ((VideoInfo) album.getSerializableExtra(VideoInfo.class.getName())).getVid());
+
+        // A second screen loads the collections anew, so a video that was only taken off the first
+        // screen's list, and not off the server, would be back here.
+        CollectListActivity reopened = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        ViewPager reopenedPager = (ViewPager) reopened.findViewById(R.id.collect_viewPager);
+        ListView keptVideos = list(reopenedPager, 0);
+        Await.until(() -> keptVideos.getAdapter().getCount() == 2); // the pull header and the older video
+        assertEquals("pidVA001_1", ((CollectData) keptVideos.getItemAtPosition(1)).getObject_id());
+        // Deleting the video leaves the series collected.
+        reopenedPager.setCurrentItem(1);
+        ListView keptSeries = list(reopenedPager, 1);
+        Await.until(() -> keptSeries.getAdapter().getCount() == 2); // the pull header and VA002
     }
 
     /**
